On the first pass the starting scale of an image should be able to come from the tool, but two cases go wrong. When the image carries a rip scale, ignoreXMP has no effect and the tool is never consulted. When the tool cannot be read, scale setup stops early and the image gets no mylar; a tool without extent gives an unusable scale.

With ignoreXMP set and a tool file present, the tool should decide the scale, for the job too. Without a usable tool or design size, the plain scale should stay and the mylar still be set. Reading the size must not alter the tool data.

I start from what setScales does on the first pass. It shows the plain scale in dvm[0] and dvm[1], stores it in mScale and dScale, and then decides whether the tool should replace it. That decision is hasTool && !hasScale, and hasScale simply means ripS is not null. Everything about the tool, including the reading of ignoreXMP, sits inside that branch.

This makes the ignoreXMP test pointless. Inside the branch ripS is always null, so !evo.dProp.ignoreXMP && ripS != null can never hold, whatever the setting says. The code plainly means to prefer the rip scale unless told to ignore it, and to divide the design size by the tool size otherwise. But the outer condition has already settled the matter without looking at the setting.

An example shows it. Take an image with a rip scale of 0.98 in Y, a tool file, a design_h of 402, a tool height of 400 and ignoreXMP set. Today hasScale is true, the outer else runs, and the gui shows 98 with dScale Y at 0.98. With the decision put right, the tool is consulted, 402 / 400 gives 1.005, the gui shows about 100.5, and the stored scales become (1, 1.005).

The second defect is the early return. If convertCf2 gives null, or getTool throws or gives null, setScales returns on the spot. By then the plain scale is already shown and stored, but setMylar never runs. With a plain scale of 1, a base_h of 1000 and a carrier offset of 50, the gui reads 100 while the image's mylarSize, effGripper and the stored originals stay whatever they were. After the change the same image gets a mylar at y 50 with height 1000, or the cut equivalent.

There is a third, quieter case: a tool whose box has no extent. Dividing 402 by a height of 0 gives Infinity, and with cut mylar a base height of 1000 divided by that becomes 0. A design size of 0 is just as bad the other way round, because the scale is 0 and the cut height infinite. I treat both as having no usable size and keep the plain scale, the same outcome as an unreadable tool.

I could patch only the condition and put a setMylar call in front of each return. That leaves the same shape, where every exit has to remember the mylar, and that is how it got lost. I prefer one path: set the plain scale, let the tool override it if it yields something, then call setMylar once at the end for every pass. The tool work moves into small methods that return null when they have nothing, so a failure is an ordinary value and cannot cut the setup short.

Keeping the plain scale in place before the tool is read is deliberate. The dvm values have listeners, since GroupImages registers itself through addChangeListener, and they currently see the plain scale first and the tool scale second. I keep that order, and I also keep showing the values before storing mScale and dScale. Calculating the final scale first would be a little neater, but it would change what listeners are told, which nobody needs here.

The decision itself becomes: a tool file is present, and either ripS is null or ignoreXMP is set. With ignoreXMP set but no tool file I leave the rip scale in force, as happens now, because there is nothing better to take. Likewise, if the tool turns out unreadable under ignoreXMP, the rip scale remains. That is a better fallback than forcing 1, because it is a real scale for the image and matches what the user gets today.

One effect reaches beyond the display. The tool branch also calls jobO.setScale with the tool scale, so with ignoreXMP the job itself now receives it even though a rip scale existed. That is what the setting should mean. Since setRot runs over every image, each of them then reads the tool as well. That probably costs some extra conversion time on large jobs, and it is worth checking that setScale leaves the design sizes alone, so that later images compute from unchanged numbers.

The CAD branch inserts the bounding box at index 0 of the vector that getTool returns, only to read it straight back. If that vector belongs to the CAD object, every call probably puts another box in front of its data. I still call getTool, because a null there means no tool and it may prepare the bounds, but I take getBoundsFromTool directly and leave the vector untouched. An exception on this path still means no tool size. For a converted file I keep the first element and also accept an empty vector as no tool, instead of failing on elementAt(0).

The check for a CAD object is wrapped in a try block around a plain field read and a null comparison. A simple comparison does the same work, after which VirtualPlotDevice has no use here and its import can go. I keep InvalidTransformException on the tool helpers, because some call they make probably declares it, and setScales already passes it on. The rotation rule stays: a rotated tool swaps width and height before the division.

In setMylar the first pass needs attention because more images now arrive there. The foff detour computes the offset divided by the scale, minus the offset, and then adds the offset back three times. With offset 50 and scale 1.25 that is 40 - 50 = -10, then 50 - 10 = 40. Dividing directly gives 40, and a base height of 1000 gives 800 as before; at most the last digit of a rounding can differ. The patch, epm and evo still get three separate boxes, through one small copying method that the later pass can share.

In setRot, the loop picks between two identical setScales calls depending on mastersepIndex. The branch suggests a difference for the master that does not exist, and it would mislead whoever follows the scale setup from there, so a single call says the same thing. The device test above it stays as it is, and so do the signatures of setScales and setMylar.

A test should pin the cases that differ. With ignoreXMP set, a rip scale of 0.98 and a 402 design over a 400 tool must end at 1.005; with ignoreXMP off the same image must stay at 0.98. A conversion that gives null must leave the plain scale and still produce a mylarSize, and so must a tool box of zero height. A rotated tool must use its swapped sides, and a CAD vector must have the same length after setScales as before. For cut mylar, base height 1000, offset 50 and scale 1.25 should give 800 and 40.

@@ -5,7 +5,9 @@
  * fills the colour, name, patch-index and button data that the other methods read. realjobO
  * supplies names, base files and separation types of the images, while jobO holds the patches that
  * are measured, cropped and given marks. findUsage fills imageAreas and p_cnt and returns
- * per-basefile area sums, which setUseage turns into a saving percentage.
+ * per-basefile area sums, which setUseage turns into a saving percentage. setScales picks the
+ * starting scale from the rip scale or the tool and always goes on to setMylar, so an image has a
+ * mylar even when no tool size can be read.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -22,7 +24,6 @@
 import com.dorviza.dfs.grapholas.Gui.Patcher.RegisterMark;
 import com.dorviza.dfs.grapholas.Gui.Patcher.SepObject;
 import com.dorviza.dfs.grapholas.Gui.Plugins.InvalidTransformException;
-import com.dorviza.dfs.grapholas.Gui.Plugins.VirtualPlotDevice;
 import com.dorviza.dfs.grapholas.Gui.TTools;
 import com.dorviza.dfs.grapholas.Models.GFrame;
 import com.dorviza.dfs.grapholas.Models.StateModel;
@@ -1092,10 +1093,7 @@
 		gui.evo.def.ppDevice == EskoPatcherModel.FAMM) 
 
 	 for (int n = 0; n < jobO.NumberOfImages; n++)
-		if (mastersepIndex >= 0) 
-			setScales(jobO, n, rot);
-		else
-			setScales(jobO, n, rot);
+		setScales(jobO, n, rot);
 	}
 
 	/**
@@ -1208,6 +1206,11 @@
 		return res;
 	}
 
+	/**
+	 * Pushes the scale values of one image into the gui and then sets its mylar. On the first
+	 * pass the plain scale is the image's rip scale, or 1 without one; the tool replaces it when
+	 * isToolScaleWanted says so and a usable size can be read. rot is not read.
+	 */
 	public void setScales(JobObject jobO, int no, int rot) throws InvalidTransformException {
 		DPoint scale = null;
 		// On the first pass the scales and mylar are derived anew; later passes reuse the stored
@@ -1228,80 +1231,100 @@
 			// Only the Y scale is shown, as a percentage: 1.005 becomes 100.5.
 			gui.ep.epm.dvm[0].setValue(new Double(gui.ep.epm.dScale.getY() * 100));
 			gui.ep.epm.dvm[1].setValue(new Double(gui.ep.epm.mScale.getY() * 100));
-			setMylar(jobO, no, gui.ep.epm.firstPass);
 		} else {
-			gui.ep.epm.dvm[0].setValue(new Double(scale.getY() * 100));
-			gui.ep.epm.dvm[1].setValue(new Double(scale.getY() * 100));
-			gui.ep.epm.mScale = new DPoint(scale.getX(), scale.getY());
-			gui.ep.epm.dScale = new DPoint(scale.getX(), scale.getY());
-
-			// If needed: determine the initial mylar size from the tool
-			boolean hasTool = gui.ep.epm.ptbm.hasToolFile;
-			boolean hasScale = ripS != null;
-			// With a tool file but no rip scale, the scale is taken from the design size over the
-			// tool's bounding box.
-			if (hasTool && !hasScale) { // Read-out the size from the tool !
-				boolean useCadData = false;
-				try {
-					VirtualPlotDevice device = gui.ep.epm.ptbm.cadObject;
-					// The CAD object is used when present; otherwise the tool file is converted.
-					useCadData = device != null;
-				} catch (Exception e) {
+			setStartScales(scale.getX(), scale.getY());
+
+			// If needed: determine the initial scale from the tool
+			if (isToolScaleWanted(ripS)) {
+				DPoint toolScale = getToolScale(jobO.p[no]);
+				// Without a usable size the plain scale set above stays in force.
+				if (toolScale != null) {
+					jobO.setScale(new DPoint(toolScale.getX(), toolScale.getY()),
+							new DPoint(toolScale.getX(), toolScale.getY()));
+					// Only the Y scale is kept in the stored scales; X is set to 1.
+					setStartScales(1, toolScale.getY());
 				}
-				Vector values = null;
-				DBox dd = null;
-				if (!useCadData) {
-					values = new MainMethods().convertCf2(gui.ep.epm.ptbm.toolFile, 1, 1,
-							gui.evo);
-					// Without tool data setScales ends here without calling setMylar.
-					if (values == null)
-						return;
-				} else {
-					try {
-						// An exception from getTool leaves values null and ends setScales.
-						values = gui.ep.epm.ptbm.cadObject.getTool();
-						// Add bounding box as FIRST element to vector !
-						values.insertElementAt(gui.ep.epm.ptbm.cadObject
-								.getBoundsFromTool(), 0);
-					} catch (Exception e) {
-					}
-					if (values == null)
-						return;
-				}
-
-				// Read as the tool's bounding box; the CAD branch inserts it at index 0.
-				dd = (DBox) values.elementAt(0);
-				// Scale correction, if plate is rotated !
-				boolean isRot = pp.isToolRotated(jobO.p[no], gui.evo.dProp,
-						useCadData);
-				// A rotated tool has its width and height swapped before comparing with the
-				// design.
-				if (isRot)
-					dd = new DBox(dd.getY(), dd.getX(), dd.getHeight(), dd
-							.getWidth());
-
-				scale = new DPoint(1, 1); // default
-				if (!evo.dProp.ignoreXMP && ripS != null) {
-					if (ripS != null)
-						scale = new DPoint(ripS.getX(), ripS.getY());
-				} else {
-					// design_h 402 over a tool height of 400 gives a Y scale of 1.005.
-					scale = new DPoint(jobO.p[no].design_w / dd.getWidth(),
-							jobO.p[no].design_h / dd.getHeight());
-				}
-				jobO.setScale(new DPoint(scale.getX(), scale.getY()), new DPoint(scale.getX(), scale.getY()));
-
-				// Absolute value with that scale:
-				gui.ep.epm.dvm[0].setValue(new Double(scale.getY() * 100));
-				gui.ep.epm.dvm[1].setValue(new Double(scale.getY() * 100));
-				// Only the Y scale is kept in the stored scales; X is set to 1.
-				gui.ep.epm.mScale = new DPoint(1, scale.getY());
-				gui.ep.epm.dScale = new DPoint(1, scale.getY());
-				setMylar(jobO, no, gui.ep.epm.firstPass);
-			} else {
-				setMylar(jobO, no, gui.ep.epm.firstPass);
-			}
-		}
+			}
+		}
+		// Reached on every pass, whether or not the tool could be read.
+		setMylar(jobO, no, gui.ep.epm.firstPass);
+	}
+
+	/**
+	 * Shows the Y scale as a percentage in both gui values, then stores the scale for the later
+	 * passes. The values are set first, so listeners run before the scales are stored.
+	 */
+	private void setStartScales(double x, double y) throws InvalidTransformException {
+		gui.ep.epm.dvm[0].setValue(new Double(y * 100));
+		gui.ep.epm.dvm[1].setValue(new Double(y * 100));
+		gui.ep.epm.mScale = new DPoint(x, y);
+		gui.ep.epm.dScale = new DPoint(x, y);
+	}
+
+	/**
+	 * The tool decides the scale when there is a tool file and the image has no rip scale, or
+	 * has one that is to be ignored.
+	 */
+	private boolean isToolScaleWanted(DPoint ripS) {
+		return gui.ep.epm.ptbm.hasToolFile
+				&& (ripS == null || evo.dProp.ignoreXMP);
+	}
+
+	/**
+	 * The design size over the size of the tool's bounding box: design_h 402 over a tool height
+	 * of 400 gives a Y scale of 1.005.
+	 * 
+	 * @return the scale, or null if the tool cannot be read or a size is not positive
+	 */
+	private DPoint getToolScale(Par p) throws InvalidTransformException {
+		// The CAD object is used when present; otherwise the tool file is converted.
+		boolean useCadData = gui.ep.epm.ptbm.cadObject != null;
+		DBox tool = useCadData ? getCadToolBounds() : getFileToolBounds();
+		if (tool == null)
+			return null;
+
+		double toolWidth = tool.getWidth();
+		double toolHeight = tool.getHeight();
+		// A rotated tool has its width and height swapped before comparing with the design.
+		if (pp.isToolRotated(p, gui.evo.dProp, useCadData)) {
+			double tmp = toolWidth;
+			toolWidth = toolHeight;
+			toolHeight = tmp;
+		}
+
+		// An empty box would give an infinite scale, an empty design a scale of 0.
+		if (!(toolWidth > 0 && toolHeight > 0))
+			return null;
+		if (!(p.design_w > 0 && p.design_h > 0))
+			return null;
+		return new DPoint(p.design_w / toolWidth, p.design_h / toolHeight);
+	}
+
+	/**
+	 * Bounding box of the CAD object's tool, or null. The vector from getTool is only tested and
+	 * stays unchanged.
+	 */
+	private DBox getCadToolBounds() {
+		DBox bounds = null;
+		try {
+			if (gui.ep.epm.ptbm.cadObject.getTool() != null)
+				bounds = (DBox) gui.ep.epm.ptbm.cadObject.getBoundsFromTool();
+		} catch (Exception e) {
+			// A tool that cannot be read counts as no tool.
+		}
+		return bounds;
+	}
+
+	/**
+	 * Bounding box of the converted tool file, which is the first element of the converted data,
+	 * or null without such data.
+	 */
+	private DBox getFileToolBounds() throws InvalidTransformException {
+		Vector values = new MainMethods().convertCf2(gui.ep.epm.ptbm.toolFile, 1, 1,
+				gui.evo);
+		if (values == null || values.isEmpty())
+			return null;
+		return (DBox) values.elementAt(0);
 	}
 
 
@@ -1313,31 +1336,18 @@
 	 * @param firstSep
 	 */
 	public void setMylar(JobObject jobO, int no, boolean firstSep) {
-		// On the first pass the mylar is the base size; with cut mylar the height and y offset are
-		// divided by the Y scale. Example: base_h 1000, offset 50, scale 1.25 give height 800 and
-		// foff 40 - 50 = -10, so y is 40.
+		// On the first pass the mylar is derived from the base size and the stored scale.
 		if (firstSep) {
-			double foff = 0;
-			DBox bb = new DBox(0, 0, jobO.p[no].base_w, jobO.p[no].base_h);
-			if (evo.def.getCutMylar()) {
-				bb.setHeight(bb.getHeight() / gui.ep.epm.dScale.getY());
-				double tmp = jobO.p[no].getCarrier_yoff() / gui.ep.epm.dScale.getY();
-				foff = tmp - jobO.p[no].getCarrier_yoff();
-			}
-			jobO.p[no].mylarSize = new DBox(0, jobO.p[no].getCarrier_yoff()
-					+ foff, bb.getWidth(), bb.getHeight());
+			jobO.p[no].mylarSize = getStartMylar(jobO.p[no]);
 			// Three separate boxes with equal values go to the patch, epm and evo.
-			gui.ep.epm.originalMylarSize = new DBox(0, jobO.p[no].getCarrier_yoff()
-					+ foff, bb.getWidth(), bb.getHeight());
-			gui.evo.originalMylarSize = new DBox(0, jobO.p[no].getCarrier_yoff()
-					+ foff, bb.getWidth(), bb.getHeight());
+			gui.ep.epm.originalMylarSize = copyBox(jobO.p[no].mylarSize);
+			gui.evo.originalMylarSize = copyBox(jobO.p[no].mylarSize);
 			jobO.p[no].effGripper = jobO.p[no].mylarSize.getY();
 		} else {
 			// Later passes copy the stored mylar, gripper and center offset into the patch when a
 			// mylar is stored.
 			if (gui.ep.epm.mylarSize != null) {
-				jobO.p[no].mylarSize = new DBox(gui.ep.epm.mylarSize.getX(), gui.ep.epm.mylarSize
-						.getY(), gui.ep.epm.mylarSize.getWidth(), gui.ep.epm.mylarSize.getHeight());
+				jobO.p[no].mylarSize = copyBox(gui.ep.epm.mylarSize);
 				jobO.p[no].effGripper = gui.ep.epm.effGripper;
 				jobO.p[no].centerOffset = gui.ep.epm.centerOffset;
 			}
@@ -1348,4 +1358,26 @@
 		gui.ep.epm.effGripper = jobO.p[no].effGripper;
 	}
 
+	/**
+	 * The mylar is the base size placed at the carrier offset; with cut mylar the height and the
+	 * offset are divided by the stored Y scale. Example: base_h 1000, offset 50 and scale 1.25
+	 * give height 800 and y 40.
+	 */
+	private DBox getStartMylar(Par p) {
+		double yoff = p.getCarrier_yoff();
+		double height = p.base_h;
+		if (evo.def.getCutMylar()) {
+			yoff = yoff / gui.ep.epm.dScale.getY();
+			height = height / gui.ep.epm.dScale.getY();
+		}
+		return new DBox(0, yoff, p.base_w, height);
+	}
+
+	/**
+	 * A separate box with the same values, so that a change to one is not seen by the other.
+	 */
+	private static DBox copyBox(DBox box) {
+		return new DBox(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+	}
+
 }
